When the attachment list binds a recycled row to an item that is not an AnnexElement, the row keeps the previous attachment's text, highlight and tick, and its checkbox still changes that attachment. Such rows should appear blank, white and unticked, even at the selected position, and affect no attachment.

In bind, everything that touches the row sits inside the instanceof AnnexElement check, and the comment above it admits the consequence: any other item leaves the row as the recycled holder last drew it. That is more than a cosmetic leftover. The checkbox keeps the AnnexCheckedListener built for the earlier element, and the listener writes changes back to that element, so a tap on the stale row alters an attachment the row no longer stands for.

Take a holder that last showed an element whose getSelected is true, now bound to a null item or some other object. At present it still shows that element's description and a tick, and unticking it sets the earlier element to unselected. With the new branch the same bind gives a white background, empty text and an unticked box with no listener, while the earlier element stays selected. AnnexElement items take the same path as before.

The order inside the new branch matters. The listener has to go before setChecked(false); the other way round, unticking a ticked box would fire the old listener and clear the selection of the earlier element, which is the very fault I want gone. I considered throwing on an unexpected item, but the type parameter accepts any Object and such items are tolerated today, so a blank row is the compatible answer. Disabling the checkbox would mean enabling it again for every real element, which could override what a layout sets, so I leave it enabled; a tap on a blank row ticks the box but writes nowhere.

The blank row is white even when its position equals selectedPosition, since there is no attachment to highlight, and the header comment needs to say so. The views may be missing from a layout, so the same null checks apply. AddAttachmentFragment uses the adapter with AnnexElement, so there the case probably arises only for null entries. A test should bind one holder to a selected element, then to a foreign item, and check the blank text, the unticked box and the element's unchanged flag.

@@ -3,7 +3,8 @@
  * annexType label followed by the element's invoice type description. It uses a highlight
  * background when its position equals selectedPosition, and a checkbox that mirrors the element's
  * selected flag and writes changes back to it. The selection lives in the data items, not in the
- * holders.
+ * holders. A row whose item is not an AnnexElement is blank: white at any position, without text
+ * and unchecked.
  */
 package app.invoice.detail.adapter;
 
@@ -61,7 +62,7 @@
         @Override
         public void bind(T data, List<? extends Object> payloads, int position) {
 
-            // Items that are not AnnexElement leave the row as the recycled holder last drew it.
+            // Items that are not AnnexElement get a blank row, see the else branch.
             if (data instanceof AnnexElement) {
 
                 View itemView = this.itemView;
@@ -89,6 +90,18 @@
 
                 if (statusCheckBox != null)
                     this.statusCheckBox.setChecked(((AnnexElement) data).getSelected());
+            } else {
+                this.itemView.setBackground(AnnexListAdapter.this.context.getDrawable(R.color.white));
+
+                if (descriptionView != null)
+                    this.descriptionView.setText("");
+
+                // The listener goes first, so unchecking the box does not write into the element
+                // the holder showed before.
+                if (statusCheckBox != null) {
+                    statusCheckBox.setOnCheckedChangeListener(null);
+                    statusCheckBox.setChecked(false);
+                }
             }
         }
 
